Whoever starts the in-app review flow from the rating dialog has no way to learn how it ended. The listener dismisses the dialog and then either gives up silently on a failed request, skips the launch because the review was already handled, or starts the review activity. The caller cannot tell these apart, so it cannot decide whether to ask again later, fall back to another rating path or record that the flow ran. Callers should be able to pass an optional callback that reports which of the three outcomes happened. Existing callers must behave exactly as today.

The listener's onComplete always dismisses the dialog first, resolves a Context and an Activity from launchContext, and then branches. If the request task is not successful it returns straight away. If it is successful and field c of the result is true, task2 becomes an already completed Tasks.forResult(null). Otherwise it builds an Intent for PlayCoreDialogWrapperActivity, starts it, and task2 becomes the task of a TaskCompletionSource handed to c_2. In both successful branches the same a_2(0) listener is attached to task2. None of these paths tell anyone outside the listener what happened. The class comment even says a failed request ends with no further action.

The need comes from the caller's side. RatingDialog builds the listener with `new ReviewFlowListener(this)` and attaches it to the request task. That is all it can do. It cannot tell a silent failure from a skip or from a shown review sheet, and those cases call for different follow-ups: retry later, do nothing, or mark the user as prompted.

I want a small, explicit outcome. I'll add a public enum Outcome with REQUEST_FAILED, ALREADY_HANDLED and FLOW_FINISHED, and a one-method interface OutcomeCallback that receives it. The listener gets a second constructor that takes the dialog and a callback. The existing one-argument constructor delegates to it with null. The caller's current `new ReviewFlowListener(this)` line keeps compiling and, with no callback, behaves exactly as now. The new callback field is public final like dialog, which matches how the class already exposes its state.

I considered passing the raw Task or the exception instead of an enum. The file already treats a failed request as something to swallow quietly, because getResult would rethrow it. Handing the failure object outward would invite callers to call getResult themselves. I also considered reusing the existing a_2(0) listener, but I don't know what it does and it is shared with other code, so it should stay untouched. A separate listener is the safer choice.

Where each outcome is reported matters. For the failed request I report REQUEST_FAILED right before the existing return, after the dialog is dismissed. That keeps dismissal first, as the comment there promises, and the return still happens before getResult is called. For the two successful branches I record the outcome in a local final variable that each branch assigns, ALREADY_HANDLED in the `reviewInfo.c` branch and FLOW_FINISHED in the launch branch. After the existing a_2(0) listener is attached, I attach one more listener to task2 that passes that value on. So the launched case is reported only when the result task of the wrapper activity completes, not at the moment startActivity is called. That is the point where the caller can reasonably act again. The listener ignores whether task2 succeeded: from the caller's view the flow has finished either way, and c_2's handling of the result is outside this class.

A small private helper, notifyOutcome, does the null check on the callback so each call site stays one line. I also add the extra task2 listener only when a callback is present. With no callback, task2 carries exactly the one a_2(0) listener it has today. The anonymous OnCompleteListener uses the raw types the class already uses, and the outcome variable it captures is definitely assigned on both paths, so it stays effectively final.

Two examples. With an unsuccessful request task, the present lines dismiss the dialog, resolve context, handler and activity, and return. The new lines do the same, and before returning they call the callback once with REQUEST_FAILED. With a successful task whose result has c equal to true, the present lines attach a_2(0) to Tasks.forResult(null) and nothing else. The new lines attach a_2(0) and then a second listener that delivers ALREADY_HANDLED. Because task2 is already complete, that listener runs on the main thread right after registration, with no activity launched. With c false, the activity is started as before, and FLOW_FINISHED arrives only once the TaskCompletionSource's task completes.

Edge cases: a callback that throws inside the failure path would propagate out of onComplete. That is the caller's contract to keep, and I won't wrap it. A listener built with an explicit null callback acts exactly like the one-argument constructor. The order of listeners on task2 stays a_2(0) first, then the outcome report, so anything a_2(0) does on completion has already happened when the caller hears about it. The intent extras, window flags and the logAndStartActivity call are unchanged.

Besides the new types, field, constructor, helper and the two report points, three comments need updating. The class header should say the optional callback is told the outcome. The note above the a_2(0) attachment no longer describes everything attached to task2 and needs to mention the second listener. The comment on the failed branch should say the failure is reported to the callback rather than implying nothing at all happens.

A test should pin down four things. A failed task produces exactly one REQUEST_FAILED and starts no activity. A successful result with c true produces ALREADY_HANDLED and starts no activity. A successful result with c false starts the wrapper activity and reports FLOW_FINISHED only after the completion source is completed, not before. And with the one-argument constructor, the dialog is still dismissed and no callback machinery is involved in any of the three cases.

@@ -2,7 +2,7 @@
  * Handles the finished in-app review request that RatingDialog started. It dismisses the dialog
  * and takes a Context and an Activity from the dialog's launchContext. On success it either
  * completes at once or starts PlayCoreDialogWrapperActivity with the review data; a failed request
- * ends with no further action.
+ * ends with no further action. An optional callback is told which of these outcomes happened.
  */
 package app.rating;
 
@@ -26,10 +26,35 @@
 import app.checks.d;
 
 public final class ReviewFlowListener implements OnCompleteListener {
+    /**
+     * How a review flow ended.
+     */
+    public enum Outcome {
+        /** The review request task failed; nothing was launched. */
+        REQUEST_FAILED,
+        /** The review was already handled; nothing was launched. */
+        ALREADY_HANDLED,
+        /** PlayCoreDialogWrapperActivity was started and its result task completed. */
+        FLOW_FINISHED
+    }
+
+    /**
+     * Receives the outcome of the review flow once it is known.
+     */
+    public interface OutcomeCallback {
+        void onReviewFlowOutcome(Outcome outcome);
+    }
+
     public final RatingDialog dialog;
+    public final OutcomeCallback callback;
 
     public ReviewFlowListener(RatingDialog ratingDialog) {
+        this(ratingDialog, null);
+    }
+
+    public ReviewFlowListener(RatingDialog ratingDialog, OutcomeCallback outcomeCallback) {
         this.dialog = ratingDialog;
+        this.callback = outcomeCallback;
     }
 
     /**
@@ -41,6 +66,16 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Passes the outcome to the callback, if one was given.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        OutcomeCallback outcomeCallback = this.callback;
+        if (outcomeCallback != null) {
+            outcomeCallback.onReviewFlowOutcome(outcome);
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -59,17 +94,21 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Activity activity = (Activity) launchContext.d;
         // getResult rethrows a failed request task as a runtime exception, so a failed request
-        // stops here quietly before getResult is called and before any intent is built.
+        // stops here before getResult is called and before any intent is built; only the callback,
+        // if any, is told about it.
         if (!task.isSuccessful()) {
+            notifyOutcome(Outcome.REQUEST_FAILED);
             return;
         }
         i3.b_2 reviewInfo = (i3.b_2) task.getResult();
         Task task2;
+        final Outcome outcome;
         // When field c of the result is true, an already completed task is used and no activity is
         // launched.
         if (reviewInfo.c) {
             // Review already handled, nothing to launch
             task2 = Tasks.forResult(null);
+            outcome = Outcome.ALREADY_HANDLED;
         } else {
             Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
             intent.putExtra("confirmation_intent", reviewInfo.b);
@@ -82,8 +121,18 @@
             intent.putExtra("result_receiver", new c_2(handler, source));
             logAndStartActivity(activity, intent);
             task2 = source.getTask();
+            outcome = Outcome.FLOW_FINISHED;
         }
-        // Both branches end with the same listener attached to task2.
+        // Both branches end with the same listener attached to task2, followed, when a callback
+        // was given, by one that reports the outcome once task2 is complete.
         task2.addOnCompleteListener(new androidx.compose.foundation.gestures.snapping.a_2(0));
+        if (this.callback != null) {
+            task2.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task finishedTask) {
+                    notifyOutcome(outcome);
+                }
+            });
+        }
     }
 }
